The endpoint address given to the URL-only constructor is kept in a static field. One service built with a URL therefore changes where every later port from the feature-taking getter sends, in the same class loader, even for services built without any URL. The no-argument getter ignores that address even on the very instance that was given it. Each service should keep its own endpoint address, and both port getters should send to it when it was given. Credentials should stay where they are today: only the feature-taking getter adds them.

Today the URL-only constructor builds the service from the bundled WSDL and stores its argument's string form in `wsdlLocationString`. That field is declared `private static` and starts as null. The feature-taking port getter reads it: when it is not null, the getter puts it under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, after adding the username and password taken from system parameters. The no-argument getter calls `super.getPort` and returns the proxy as it comes. It puts no credentials and no endpoint into the request context.

The trouble is the static field. The constructor's own comment says so: the value stays for every instance built afterwards in the class loader, not just this one. The Javadoc above the field describes it as a switch that flips once, when the URL-only constructor first runs. So the address a port uses depends on which services were built earlier, anywhere in the application. A service built with the no-argument constructor looks as if it has no endpoint override. Yet its feature-taking getter points the port at whatever URL some other code last passed in. With two URL-built services, the second overwrites the first. From then on, ports from the first service go to the second one's address.

There is also a smaller oddity on the instance that was given the URL. Its no-argument getter does nothing with that URL. The port goes to the address in the bundled WSDL. So the constructor argument takes effect only when the caller happens to use the feature-taking getter.

The fix I want is to make the endpoint address belong to the instance. I turn the field into a non-static, `final` instance field, `endpointAddress`. The URL-only constructor sets it from the URL, and every other constructor sets it to null. Making it final forces each constructor to decide. It also means the value is fully set by the time `super(...)` has returned and the body has run, so ports handed to other threads read a stable value. The field is private, so renaming it affects nothing outside the class.

I considered keeping the static field and only resetting it in the other constructors. That makes the last-built service win even more plainly, and it is still shared state between unrelated objects. I also considered a `ThreadLocal`, which solves nothing: a service built on one thread and used on another would lose its address. An instance field is the plain answer here.

Both getters then apply the address through one private helper, `applyEndpointAddress`. It keeps the same null test and the same property key as before. The credential block moves into a second helper, `applyCredentials`. It does the same lookup by bean name and the same two parameter reads, in the same order, and the feature-taking getter calls it before applying the endpoint, just as it does today. The credential helper is static because it uses nothing from the instance. The endpoint helper is an instance method because it reads the field.

I deliberately do not add credentials to the no-argument getter. Its comment promises a port without credentials. The no-argument path also does not touch `SpringBeanUtil`, so it probably works in places where the Spring context is not available. Changing that is a separate decision. I also add a public `getEndpointAddress()`, so a caller or a test can see which address a service will apply without digging through a proxy's request context.

Take two examples. Say a caller builds service A with a first URL, then service B with a second URL. Then it asks A for a port through the feature-taking getter. Today the static field holds the second URL, so A's port goes to B's address. With the change, A's port gets the first URL and B's gets the second. Now say a caller builds service A with a URL and then builds service C with the no-argument constructor. Today C's feature-taking port goes to A's URL. With the change, C has no override, and its port goes to the address in the bundled WSDL.

For the callers I know of, the change is invisible where it should be. The course-category client builds a service with a URL and at once calls the feature-taking getter with an empty feature array. That still gets the credentials and the endpoint set to that same URL. The same client also builds a service with the no-argument constructor and calls the no-argument getter. That service has a null address, so the port is unchanged. The teacher-quality controller also builds a service with no arguments. If it later calls the feature-taking getter, it will no longer inherit a URL from some earlier service. That is exactly the leak being removed, though it still has to be checked that nothing there relied on it.

Edge cases stay as they are. The URL-only constructor still throws a `NullPointerException` when handed null, because it still calls `toString()` on its argument. The static `WSDL_LOCATION` lookup is untouched, along with its comment about a missing classpath resource. The constructors that take a URL together with a QName or features still treat that URL as the WSDL location, not as an endpoint. They set no override, as before. The `@WebEndpoint` annotations and the public getter signatures do not change. I also have to correct the comments that are about to become false: the file header, the URL-only constructor's note about the static field, the no-argument getter's comment, and the field's Javadoc.

Tests should pin down a few things. Two services built with different URLs each return their own address from `getEndpointAddress()` and put it into their ports' request contexts. A service built with the no-argument constructor reports null and sets no endpoint key, no matter what was built before it. The no-argument getter on a URL-built service carries the endpoint but no username or password key. The feature-taking getter still carries both credentials and the endpoint.

The test for the feature-taking getter needs a stub for the parameter service bean. Without one, that path cannot run outside a Spring context.

@@ -1,9 +1,10 @@
 /*
  * Builds client proxies for the course-category service from a WSDL bundled on the classpath. The
- * URL-only constructor records its argument in a static field. The port getter that takes features
- * later uses that value as the endpoint address, after adding a username and password read from
- * system parameters through a Spring-managed service. The no-argument port getter sets none of
- * these.
+ * URL-only constructor records its argument as the endpoint address of that instance only; every
+ * other constructor leaves the instance without an endpoint override. Both port getters send to
+ * that address when one is recorded. The port getter that takes features also adds a username and
+ * password read from system parameters through a Spring-managed service; the no-argument port
+ * getter adds no credentials.
  */
 package com.jalrinix.webservice.wscourse.coursecategory.server;
 
@@ -38,32 +39,36 @@
          WSDL_LOCATION = url;
     }
 
-    // The service is built from the bundled WSDL; the given URL is kept as the endpoint address.
+    // The service is built from the bundled WSDL; the given URL is kept as the endpoint address
+    // of this instance only.
     public CourseCategoryWebserviceService(URL wsdlLocation) {
         super(WSDL_LOCATION, SERVICE);
-        // The field is static, so the value stays for every instance built afterwards in this
-        // class loader, not just this one.
-        wsdlLocationString = wsdlLocation.toString();
+        this.endpointAddress = wsdlLocation.toString();
     }
 
     public CourseCategoryWebserviceService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = null;
     }
 
     public CourseCategoryWebserviceService() {
         super(WSDL_LOCATION, SERVICE);
+        this.endpointAddress = null;
     }
     
     public CourseCategoryWebserviceService(WebServiceFeature ... features) {
         super(WSDL_LOCATION, SERVICE, features);
+        this.endpointAddress = null;
     }
 
     public CourseCategoryWebserviceService(URL wsdlLocation, WebServiceFeature ... features) {
         super(wsdlLocation, SERVICE, features);
+        this.endpointAddress = null;
     }
 
     public CourseCategoryWebserviceService(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
         super(wsdlLocation, serviceName, features);
+        this.endpointAddress = null;
     }
 
 
@@ -71,15 +76,27 @@
 
     @WebEndpoint(name = "CourseCategoryWebservicePort")
     public CourseCategoryWebservice getCourseCategoryWebservicePort() {
-        // Returns a port with no credentials or endpoint override on its request context.
-        return super.getPort(CourseCategoryWebservicePort, CourseCategoryWebservice.class);
+        // Returns a port with no credentials on its request context; the endpoint address of this
+        // instance is applied when one was recorded.
+        CourseCategoryWebservice port = super.getPort(CourseCategoryWebservicePort, CourseCategoryWebservice.class);
+        applyEndpointAddress(port);
+        return port;
     }
     
     /**
-     * Stays null until the URL-only constructor runs; while it is null, no endpoint address is set
-     * and the port sends to the address given in the WSDL.
+     * Set only by the URL-only constructor and null for every other constructor; while it is null,
+     * no endpoint address is set and the port sends to the address given in the WSDL. It belongs to
+     * this instance, so services built later keep their own addresses.
      */
-    private static String wsdlLocationString=null;
+    private final String endpointAddress;
+
+    /**
+     * Returns the endpoint address recorded by the URL-only constructor, or null when ports of this
+     * instance send to the address given in the WSDL.
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
 
 	@WebEndpoint(name = "CourseCategoryWebservicePort")
 	public CourseCategoryWebservice getCourseCategoryWebservicePort(
@@ -88,6 +105,15 @@
 		CourseCategoryWebservice port = super.getPort(CourseCategoryWebservicePort,
 				CourseCategoryWebservice.class, features);
 
+		applyCredentials(port);
+		applyEndpointAddress(port);
+		return port;
+	}
+
+	/**
+	 * Puts the username and password from the system parameters on the port's request context.
+	 */
+	private static void applyCredentials(CourseCategoryWebservice port) {
 		// The parameter service is looked up by bean name on each call, and both parameters are
 		// read again for each port.
 		ISystemParameterService systemParameterService=(ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
@@ -98,12 +124,18 @@
 		((BindingProvider) port).getRequestContext().put(
 				BindingProvider.PASSWORD_PROPERTY,
 				systemParameterService.getSystemParameter("SysPara_WebServicePassword"));
-		if (wsdlLocationString != null) {
+	}
+
+	/**
+	 * Points the port at this instance's endpoint address; leaves the WSDL address in place when
+	 * none was recorded.
+	 */
+	private void applyEndpointAddress(CourseCategoryWebservice port) {
+		if (endpointAddress != null) {
 			((BindingProvider) port).getRequestContext().put(
 					BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-					wsdlLocationString);
+					endpointAddress);
 		}
-		return port;
 	}
 
 }
